The calendar screen tests only cover the happy path: months that have entries and an inbox that still holds messages afterwards. Nothing checks what the screens do at the edges of their data. That includes a server that returns no notices or no holidays, a holiday that starts and ends on the same day, and a range that crosses the end of a month by a single day. Deleting every message in the inbox is also untested. These are the inputs most likely to produce a blank screen, a stray mark, a wrong date string or a delete button left behind. The suite should pin down how each of these cases behaves.

The current tests load the standard fixtures, move the calendar to November 2026 and assert on rows that exist. The notice test waits for an adapter, waits for three rows and checks three date formats. The holiday test checks a within-month range ("25-28, Nov") and a cross-year range ("24 Dec - 02 Jan"). The inbox test deletes two of three messages, checks that "Fees" is the row left and that one message remains after a refresh. In every one of them the list is non-empty from start to finish, so the zero-row path is never exercised.

The only test that changes the data is the one about marks past the last colour. It passes a lambda to restartServer that casts data.get("holidays") and data.get("notices") to ArrayNode and inserts objects with id, title, description or content, start and end. That gives me a way to shape the server's answer without touching any fixture file. Removing every element from one of those arrays, or inserting one carefully dated entry, is the same kind of manipulation that test already relies on.

The first gap is an empty notice board. With an empty "notices" array, the fragment has to treat an empty answer as a finished load rather than wait forever or leave the list without an adapter. The November calendar must carry none of the app's own marks, and a pull to refresh must still complete. I write this as its own test after the existing notice test. It calls removeAll on the notices array, waits for the adapter, moves to November, waits for zero rows and asserts that marked returns false for 5 November, the day the full fixtures mark. It then takes the adapter, pulls to refresh and waits for a different instance, the same way the existing test detects a reload, and asserts that the count is still 0.

For the marks I reuse the marked helper as it stands. It reads dayViewDecorators through reflection and counts only decorators whose enclosing class is Decorator. A false result therefore means the screen added no mark of its own for that day, while the library's own decorators are ignored. That is the right question for an empty data set. To assert the negative cleanly I need assertFalse, so I import it next to assertEquals and assertTrue in alphabetical order.

The second gap is date formatting at the boundaries. The notice test proves three formats for notices, but holidays are only checked for a within-month range and a cross-year range. A holiday whose start equals its end is the classic case for a range formatter. With start "2027/02/28" and end "2027/02/28", the wanted text follows the single-day notice format, "28, Feb". A formatter that only handles ranges would produce "28-28, Feb", and no current test would catch that. The other boundary is a range that crosses a month by one day. With start "2027/03/31" and end "2027/04/01", the text must be "31 Mar - 01 Apr", in the same shape as "28 Nov - 02 Dec". A careless month comparison that treats adjacent days as one month would print something like "31-01, Mar".

I put those two holidays in months away from November so that, probably, they are the only entries their month lists, and waitForRows(list, 1) with row 0 is then unambiguous. Inserting them at index 0 mirrors the existing restartServer lambda. Holding the ArrayNode in a local avoids repeating the cast. I add a FEBRUARY_2027 constant next to NOVEMBER_2026, with a comment in the same style about zero-based months, because February is month 1 here. March I build inline with CalendarDay.from(2027, 2, 1), as the holiday test already does for December.

The same test also pins the mark for the single day. marked(calendar, 28 February 2027) must be true, and 27 February must be false. A decorator built from a same-day range that is off by one at either end would fail one of these.

The third gap is an empty holidays array. This mirrors the notice case but from the holiday screen, and it also covers moving between months while nothing is listed. After removeAll, the test waits for the adapter and zero rows, moves to November and asserts no mark on 11 November, the day the marks test expects to be marked with full data. It then moves to December and asserts no mark on 24 December. This guards against a month change indexing into an empty list, which would crash or leave stale rows.

The fourth gap is deleting every message. The existing inbox test stops at one remaining row, so the adapter is never asked to show an empty inbox after a delete. The selection state is also never checked once the list runs out of rows. The new test long-presses all three rows through fresh getView calls, as the existing test does for rows 0 and 1, asserts that Message_Adapter.selected holds 3, presses delete and waits for zero rows.

At that point the wanted outcome is that the selection is empty and inbox.delete is GONE. The existing selection test already expects an empty selection to hide the delete button, so a delete button left visible over an empty list would be inconsistent with it. A refresh then must produce a new adapter with a count of 0, which shows the deletions reached the server.

I considered adding these cases inside the existing tests instead of writing new ones. For example, I could delete the last "Fees" row at the end of the inbox test, or move the notice calendar to an empty month. But the existing tests rely on the standard fixtures, and I cannot be sure which months are empty there. Shaping the data explicitly with restartServer makes each empty or boundary case deterministic, so the earlier tests keep asserting exactly what they assert today. Separate tests also give each edge case its own failure name.

I also considered an attendance case for a month without records. The attendance fixture key is not something I can rely on in the restartServer lambda, and I do not want to guess a data key. So attendance stays as it is, and the new cases stay on notices, holidays and messages, where the keys and fields are already used in this class.

Every new test uses only helpers this class already calls in the same way: signIn, open, waitFor, waitForRows, rowText, pullToRefresh, restartServer and marked. The local calendar variables are MaterialCalendarView, found by R.id.material_calender, matching the existing lookups. The lambdas capture only effectively final locals, as in the reload checks. Each test that calls marked declares throws Exception, because the reflection in that helper throws checked exceptions. No existing assertion changes, and no comment in the file becomes false.

What the new tests pin down is concrete. Empty notice and holiday answers load to zero rows with no marks and refresh cleanly. A same-day holiday reads "28, Feb" and marks only that day, and a one-day month crossing reads "31 Mar - 01 Apr". Deleting every message leaves an empty list, an empty selection, a hidden delete button and an empty inbox after a reload.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      * dates in the rows, and 11 gives the December holiday later on.
      */
     private static final CalendarDay NOVEMBER_2026 = CalendarDay.from(2026, 10, 1);
+
+    /** February 2027 is month 1, used by the tests that add their own holidays there. */
+    private static final CalendarDay FEBRUARY_2027 = CalendarDay.from(2027, 1, 1);
 
     /** Whether one of the screen's own marks falls on the day. */
     @SuppressWarnings("unchecked")
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void noticeBoardCopesWithNoNoticesAtAll() throws Exception {
+        // Empties the notices fixture, so the server answers with an empty list.
+        restartServer(data -> ((ArrayNode) data.get("notices")).removeAll());
+        HomeActivity home = signIn("alice", "alice123");
+        View page = open(home, R.id.item_notice_board, Fragment_NoticeBoard.class).getView();
+        ListView list = page.findViewById(R.id.notice_list);
+        MaterialCalendarView calendar = page.findViewById(R.id.material_calender);
+        // An empty answer still counts as loaded: the list gets an adapter, with no rows.
+        waitFor("the notices", () -> list.getAdapter() != null);
+        calendar.setCurrentDate(NOVEMBER_2026);
+        waitForRows(list, 0);
+        assertFalse(marked(calendar, CalendarDay.from(2026, 10, 5)));
+
+        // A refresh of the empty board also completes and stays empty.
+        android.widget.ListAdapter before = list.getAdapter();
+        pullToRefresh(page.findViewById(R.id.swipe_rec));
+        waitFor("the reload", () -> list.getAdapter() != before);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void holidaysListTheMonthsHolidaysWithTheirPopup() {
         HomeActivity home = signIn("alice", "alice123");
         View page = open(home, R.id.item_holiday, Fragment_Holiday.class).getView();
@@ -122,6 +147,36 @@
         waitForRows(list, 1);
         // December holds one holiday that runs into January, shown with both months.
         assertEquals("24 Dec - 02 Jan", rowText(list, 0, R.id.holiday_startdate));
+    }
+
+    @Test
+    public void holidaysShowSingleDaysAndMonthEndRanges() throws Exception {
+        // Adds a one-day holiday on the last day of February 2027 and a holiday that starts on the
+        // last day of March and ends on the first of April.
+        restartServer(data -> {
+            ArrayNode holidays = (ArrayNode) data.get("holidays");
+            holidays.insertObject(0).put("id", "h-single").put("title", "Month End")
+                    .put("description", "").put("start", "2027/02/28").put("end", "2027/02/28");
+            holidays.insertObject(0).put("id", "h-edge").put("title", "Spring Bridge")
+                    .put("description", "").put("start", "2027/03/31").put("end", "2027/04/01");
+        });
+        HomeActivity home = signIn("alice", "alice123");
+        View page = open(home, R.id.item_holiday, Fragment_Holiday.class).getView();
+        ListView list = page.findViewById(R.id.holiday_list);
+        MaterialCalendarView calendar = page.findViewById(R.id.material_calender);
+        waitFor("the holidays", () -> list.getAdapter() != null);
+        calendar.setCurrentDate(FEBRUARY_2027);
+        waitForRows(list, 1);
+        assertEquals("Month End", rowText(list, 0, R.id.holiday_title));
+        // A holiday whose start and end are the same day shows that day once, not as "28-28, Feb".
+        assertEquals("28, Feb", rowText(list, 0, R.id.holiday_startdate));
+        assertTrue(marked(calendar, CalendarDay.from(2027, 1, 28)));
+        assertFalse(marked(calendar, CalendarDay.from(2027, 1, 27)));
+
+        calendar.setCurrentDate(CalendarDay.from(2027, 2, 1));
+        waitForRows(list, 1);
+        // Ending one day into the next month still counts as crossing months.
+        assertEquals("31 Mar - 01 Apr", rowText(list, 0, R.id.holiday_startdate));
     }
 
     @Test
@@ -150,6 +205,25 @@
     }
 
     @Test
+    public void holidaysCopeWithNoHolidaysAtAll() throws Exception {
+        // Empties the holidays fixture, so there is nothing to list and nothing to mark.
+        restartServer(data -> ((ArrayNode) data.get("holidays")).removeAll());
+        HomeActivity home = signIn("alice", "alice123");
+        View page = open(home, R.id.item_holiday, Fragment_Holiday.class).getView();
+        ListView list = page.findViewById(R.id.holiday_list);
+        MaterialCalendarView calendar = page.findViewById(R.id.material_calender);
+        waitFor("the holidays", () -> list.getAdapter() != null);
+        waitForRows(list, 0);
+        calendar.setCurrentDate(NOVEMBER_2026);
+        waitForRows(list, 0);
+        assertFalse(marked(calendar, CalendarDay.from(2026, 10, 11)));
+        // Moving on a month keeps the empty list rather than failing on the missing entries.
+        calendar.setCurrentDate(CalendarDay.from(2026, 11, 1));
+        waitForRows(list, 0);
+        assertFalse(marked(calendar, CalendarDay.from(2026, 11, 24)));
+    }
+
+    @Test
     public void inboxReadsSelectsAndDeletesMessages() throws Exception {
         HomeActivity home = signIn("alice", "alice123");
         Fragment_MessageInbox inbox = open(home, R.id.msgInbox, Fragment_MessageInbox.class);
@@ -184,6 +258,30 @@
         waitFor("the reload", () -> list.getAdapter() != before);
         // After a refresh still only one message remains, so the deletion reached the server.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void inboxDeletingEveryMessageLeavesItEmpty() {
+        HomeActivity home = signIn("alice", "alice123");
+        Fragment_MessageInbox inbox = open(home, R.id.msgInbox, Fragment_MessageInbox.class);
+        ListView list = inbox.getView().findViewById(R.id.listView);
+        waitForRows(list, 3);
+        // Selects all three messages with long presses and deletes them together.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.msg_recycle).performLongClick();
+        }
+        assertEquals(3, Message_Adapter.selected.size());
+        inbox.delete.performClick();
+        waitForRows(list, 0);
+        // With nothing left to select, the selection is cleared and the delete button is hidden.
+        assertTrue(Message_Adapter.selected.isEmpty());
+        assertEquals(View.GONE, inbox.delete.getVisibility());
+
+        android.widget.ListAdapter before = list.getAdapter();
+        pullToRefresh((SwipeRefreshLayout) inbox.getView().findViewById(R.id.swipe_rec));
+        waitFor("the reload", () -> list.getAdapter() != before);
+        // The server holds no messages either, so the refreshed inbox stays empty.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
